The about screen marks the "read more" tail of each shortened text with bold offsets that are counted by hand. When either text is reworded and the offsets are not recounted, the failure is silent: the bold lands on the wrong characters, or setSpan crashes the screen with a bare index error. A missing activity also breaks the font load without saying why. I want the log to show, for each block, the range applied and the text length, to flag ranges that no longer match the suffix, and to note a missing activity. Nothing users see should change.

In onViewCreated the fragment builds two SpannableStrings. Each is a leading text, a space and the suffix "Lexo më shumë". It then sets a CustomTypefaceSpan over fixed positions: 23 to 37 for the about text and 366 to 380 for the subtitle. The comments above both calls say that any change to the wording means recounting the offsets. Nothing in the code checks that this was done, and nothing records what happened.

There are two ways it can go wrong. If the range stays inside the string but no longer matches the tail, setSpan accepts it and part of the body turns bold. Nothing is reported, and only a careful look at the screen shows it. If the wording gets shorter so that the end passes the string length, setSpan probably throws an IndexOutOfBoundsException. The message would hold numbers but no hint of which block or which text caused it. A second quiet weak spot is the font load. When getActivity() returns null, createFromAsset is handed a null asset manager and probably fails there, with nothing tying the failure to a detached fragment.

I want diagnostics rather than new behaviour. The task says nothing visible changes, so I will not clamp the offsets or skip the span. A bad range still reaches setSpan exactly as today. The difference is that a log line saying what was attempted is written just before. I also considered computing the offsets from the string lengths. That would remove the risk, but it changes how the spans are built, and it is not what this change is about. Logging the mismatch keeps the hand-counted values, which stay the source of truth, and makes the next mistake obvious.

I will put one private static helper, logSuffixSpan, next to the fields, along with a TAG constant, and use android.util.Log, which needs a new import. The helper takes a label, the text and the start and end about to be applied. It always writes a debug line with the range and the text length. Next it checks for a range setSpan would reject: negative start, start after end, or end past the length. That case is logged as an error and the helper returns, since the call that follows will throw. Then it checks that the text still ends with the space plus the suffix. If it does not, it warns that the bold may be misplaced, because any expected position would be meaningless. Finally it works out the expected start as the length minus the tail length and warns when start or end differ from that and the full length.

Both setSpan calls get a call to the helper just before them, with the labels "aboutAppText" and "subtitleText" so a log line points at the right view. Near the font load, a null activity produces a warning before createFromAsset runs. The comment explains that the call below gets no asset manager in that case. The existing comments about recounting offsets stay true, since the offsets are still literals.

Take the first text as it stands. The leading "Ky aplikacion ofron ..." is 23 characters, and with the space and the 13-character suffix the length is 37. Today the span is set silently. With the helper, the tail length is 14 and the expected range is 23..37. That matches, so only the debug line "aboutAppText: bold range 23..37 in text of length 37" is written. Now suppose someone drops the trailing "..." from that leading text. The string becomes 34 long, while the range 23..37 is unchanged. Today setSpan throws with no context. Afterwards an error line "aboutAppText: bold range 23..37 lies outside text of length 34" comes first, and then the same exception.

For the subtitle I will not assert whether 366..380 matches today. The helper compares it against the length minus 14 at runtime. If the two differ, the warning prints both ranges, so the correct numbers can be read straight off the log.

A test should check three cases. A text ending in the suffix, with a range exactly over the space and suffix, logs only the debug line. The same text with the range shifted by one logs the mismatch warning with the expected range. A range ending past the length logs the error and still leads to setSpan throwing, so that behaviour does not change. The click listeners and the expanded texts are left alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,32 @@
      * views keep their own reference, so overwriting it does not change what the first view shows.
      */
     private Spannable spannedText;
+
+    private static final String TAG = "AboutFragment";
+
+    /**
+     * Logs the bold range applied to a shortened text. The offsets in onViewCreated are counted by
+     * hand, so this warns when the text no longer ends in the joining space plus suffix, or when
+     * the range does not cover exactly that tail, and reports an error when the range falls outside
+     * the text, which setSpan then rejects.
+     */
+    private static void logSuffixSpan(String label, CharSequence text, int start, int end) {
+        String tail = " " + "Lexo m\u00eb shum\u00eb";
+        int length = text.length();
+        Log.d(TAG, label + ": bold range " + start + ".." + end + " in text of length " + length);
+        if (start < 0 || start > end || end > length) {
+            Log.e(TAG, label + ": bold range " + start + ".." + end + " lies outside text of length " + length);
+            return;
+        }
+        if (!text.toString().endsWith(tail)) {
+            Log.w(TAG, label + ": text no longer ends with \"" + tail + "\", bold range may be misplaced");
+            return;
+        }
+        int expectedStart = length - tail.length();
+        if (start != expectedStart || end != length) {
+            Log.w(TAG, label + ": bold range " + start + ".." + end + " should be " + expectedStart + ".." + length);
+        }
+    }
 
     /**
      * Static accessor that the anonymous click listeners call to reach the binding with the same
@@ -98,6 +125,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         Activity activity = this.getActivity();
+        if (activity == null) {
+            // createFromAsset below is handed no asset manager in this case and cannot load the
+            // font; record the cause before that call fails.
+            Log.w(TAG, "onViewCreated without an attached activity; cannot load markpro_bold.otf");
+        }
         // Loaded again on every view creation and shared by both bold spans below.
         Typeface myCustomTypeface = Typeface.createFromAsset(activity != null ? activity.getAssets() : null, "markpro_bold.otf");
 
@@ -107,6 +139,7 @@
         // characters (indices 0 to 22), the space sits at index 23, and the 13-character suffix
         // fills indices 24 to 36. The exclusive end of 37 is therefore the full string length.
         // Editing either piece of text means recomputing both offsets.
+        logSuffixSpan("aboutAppText", spannedText, 23, 37);
         spannedText.setSpan(new CustomTypefaceSpan("markpro_bold", myCustomTypeface), 23, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ToolbarScreenBinding binding = this.binding;
         if (binding == null) {
@@ -121,6 +154,7 @@
         // Spans 14 characters, the same space-plus-suffix width as the first text. The start of
         // 366 must track the length of the leading text, or the bold range will land on the wrong
         // characters.
+        logSuffixSpan("subtitleText", spannedText, 366, 380);
         spannedText.setSpan(new CustomTypefaceSpan("markpro_bold", myCustomTypeface), 366, 380, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ToolbarScreenBinding binding2 = this.binding;
